Keep the pull-to-refresh indicator out of sideways page swipes. When this layout wraps a horizontal ViewPager2, a page swipe that drifts slightly downwards can be taken for a pull: the refresh indicator drops into view and the page turn is lost. A gesture that starts out mostly sideways should stay with the pager until the finger lifts, with no indicator on screen. Pulling down should feel as it does today, as should vertical pagers, pagers with nothing to scroll or with user input disabled, and layouts where handleIntercept is set to false.

The layout already knows about the pager inside it, but that knowledge never reaches the screen. In onInterceptTouchEvent the result of isNotScrollable goes into a log message, and then every event is handed to super. The class comment says as much: the check is only logged, and interception is left to SwipeRefreshLayout. So what the user sees during a swipe is decided entirely by the parent class.

SwipeRefreshLayout judges a pull by vertical travel alone. Once the finger has moved down by more than the touch slop, and the content cannot scroll up, it claims the gesture and starts drawing its indicator. It does not ask how far the finger has moved sideways. Few people swipe in a perfectly level line, so a page swipe with a little downward drift can cross that threshold before the pager has taken hold. The indicator then appears over a page the user was trying to turn.

Take a touch slop of 8 pixels, a finger that lands at (500, 400) and a next move at (470, 412). That is 30 pixels across and 12 down. Today the move goes straight to super, where 12 exceeds 8 and the pull can begin. With the new rule, the larger sideways distance marks the gesture as a page swipe, onInterceptTouchEvent returns false, and the pager keeps receiving the moves. If the next move is at (495, 440) instead, the distances are 5 and 40, the gesture is not sideways, and super handles it just as it does now.

I make the decision once per gesture, at the first move where either distance exceeds the slop. Using the same system slop as the platform matters here: any move with enough downward travel to start a pull has also been classified by my check, so there is no gap in which the indicator can slip through. Keeping the answer until the next touch down matters too. If I compared distances afresh on each move, a swipe that begins level and then sags would hand itself to the refresh halfway through a page turn.

The obvious shortcut is to return false whenever isNotScrollable is false. That would suppress refresh on every pager with more than one page, including for a straight downward pull, which is far too much. Another option is to ask canScrollInOrientation about the direction of the swipe only. I decide against that because a sideways swipe past the first or last page is still a sideways swipe, and an indicator appearing there is just as wrong. Being scrollable either way is the better condition, and isNotScrollable already expresses it.

Some pagers should not claim the gesture at all. A vertical pager has no sideways pages, a pager with user input disabled will not turn whatever the finger does, and one that cannot scroll in either direction has nothing to protect. In those cases, and when no pager is found, the move continues to super. An exact diagonal also goes to super, because only a strictly larger sideways distance counts.

I hold back only move events. Touch down, pointer changes, up and cancel still reach SwipeRefreshLayout, so its own tracking starts and ends normally. I follow the pointer that began the gesture by its id, so a second finger cannot distort the distances; if that pointer has lifted before a decision is made, the gesture simply stays undecided and behaves as before. When the gesture is already sideways, the remaining moves stay with the pager.

The handleIntercept property is true by default and so far only controls the logging. It is the natural switch for this behaviour, so layouts that set it to false keep today's handling. It does mean the default experience changes wherever this layout is used, which is the intent. The log message and its value stay the same; I store the result first so that the scrollability check still runs once for that purpose. The class comment has to change, since it would otherwise claim that interception is never influenced here.

Tests should send event sequences through onInterceptTouchEvent with a horizontal pager of several pages. The level swipe that sags must return false on every move, including later moves where the downward distance overtakes the sideways one, and the next gesture must be able to pull normally. I would repeat the sagging swipe with a vertical pager, a single page, disabled user input and handleIntercept set to false, checking that each matches plain SwipeRefreshLayout. On a device, it is worth checking pages that hold their own scrolling lists, since those probably reach the refresh through nested scrolling rather than through this method.

@@ -1,7 +1,8 @@
 /*
  * Refresh layout that looks for a ViewPager2 among its descendants and checks whether that pager
- * can scroll in its own orientation. The check is only logged in onInterceptTouchEvent;
- * interception itself is left to SwipeRefreshLayout. The search also sets handleIntercept to false
+ * can scroll in its own orientation. While handleIntercept is true, a mostly sideways swipe over a
+ * scrollable horizontal pager is left to the pager, so the refresh indicator stays hidden; all other
+ * interception is left to SwipeRefreshLayout. The search also sets handleIntercept to false
  * on any NestedScrollableHost it passes.
  */
 package com.daltanor.common.widget.recyclerview
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -20,8 +22,20 @@
 
   var handleIntercept = true
 
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private var swipePointerId = MotionEvent.INVALID_POINTER_ID
+  private var swipeStartX = 0f
+  private var swipeStartY = 0f
+  private var swipeDecided = false
+  private var sidewaysSwipe = false
+
   private fun getChild(): ViewPager2? {
     return findViewPager(this)
+  }
+
+  private fun isPagedSideways(): Boolean {
+    val pager = getChild() ?: return false
+    return pager.isUserInputEnabled && pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
   }
 
   fun canScrollInOrientation(orientation: Int, delta: Float): Boolean {
@@ -67,9 +81,40 @@
     return !canScrollInOrientation(orientation, -1f) && !canScrollInOrientation(orientation, 1f)
   }
 
+  private fun isSidewaysPageSwipe(e: MotionEvent, notScrollable: Boolean): Boolean {
+    // Decided once per gesture, at the first move past the touch slop, and kept until the next
+    // down. Only moves can give true, so SwipeRefreshLayout still sees every other event.
+    when (e.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        swipePointerId = e.getPointerId(0)
+        swipeStartX = e.x
+        swipeStartY = e.y
+        swipeDecided = false
+        sidewaysSwipe = false
+      }
+      MotionEvent.ACTION_MOVE -> {
+        val index = e.findPointerIndex(swipePointerId)
+        if (!swipeDecided && index >= 0) {
+          val dx = Math.abs(e.getX(index) - swipeStartX)
+          val dy = Math.abs(e.getY(index) - swipeStartY)
+          if (dx > touchSlop || dy > touchSlop) {
+            swipeDecided = true
+            sidewaysSwipe = dx > dy && !notScrollable && isPagedSideways()
+          }
+        }
+        return sidewaysSwipe
+      }
+    }
+    return false
+  }
+
   override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-    if (handleIntercept)
-      Logger.log("handleInterceptTouchEvent:{}", isNotScrollable())
+    if (handleIntercept) {
+      val notScrollable = isNotScrollable()
+      Logger.log("handleInterceptTouchEvent:{}", notScrollable)
+      if (isSidewaysPageSwipe(e, notScrollable))
+        return false
+    }
 
     return super.onInterceptTouchEvent(e)
   }
